The results list only redraws when something else happens to trigger it. Callers assign the player list and the signed-in user straight into the adapter, and the adapter never tells the list that anything changed. A late-arriving user or a refreshed score list can stay invisible until rows happen to rebind. Clearing the user is also broken: recycled rows can stay bold and colored. The adapter should offer a way to replace the players and the user that refreshes only the affected rows. Without a user, rows should look as the layout defines them.

The adapter has two public fields, `players` and `user`, and its calling code assigns them directly. `getItemCount` and `onBindViewHolder` read them, but the adapter has no path that turns an assignment into a RecyclerView notification. The header comment says as much: nothing in the adapter calls a change notification after the fields change. So each caller has to remember to call `notifyDataSetChanged` after assigning. If it forgets, the list shows stale rows. If the count changed, the RecyclerView's view of the data no longer matches what the adapter reports.

The second weakness is in the bind itself. Everything that sets a typeface or a color sits inside `if (this.user != null)`. When that condition is false, bind sets the three texts and leaves the styling alone. On a freshly inflated row that is fine, because the row still has whatever the layout gave it. A recycled row is different. If it was last bound as the highlighted row while a user was set, it keeps its bold accent styling. The field comment says that with a null user no row is highlighted, but after recycling that only holds for rows that were never highlighted. Once the adapter can take a user change and push it to the rows, this gap is exposed on every switch back to no user. So both fixes serve one goal: the rows always show the current players and user.

For the player list I want the adapter to work out which rows were inserted, removed, moved or changed, so a refreshed leaderboard animates instead of flashing. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from, so it adds no new dependency. The new `setPlayers` copies the incoming list into a fresh `ArrayList`, builds a `DiffUtil.Callback` over the old and new lists, stores the copy in `players`, and then dispatches the result to the adapter. A null argument becomes an empty list, which keeps the "starts empty" promise on the field meaningful. Copying matters because today the field simply aliases the caller's list. If the adapter keeps a reference, a later in-place change by the caller would make the old and new lists identical, and the calculation would report nothing.

For item identity I use `getIdentifier`, the same key the highlighting already compares against the user's. Identifiers can be null, and the bind code already accepts that through `Objects.equals`. But treating two null identifiers as the same item would let `DiffUtil` pair up unrelated players. So when either identifier is null, identity falls back to reference equality. Contents compare name, points and count with `Objects.equals`, which matches the three values the row displays. That holds whatever the exact return types are, because primitives box. I deliberately do not try to keep this lighter with `notifyDataSetChanged`. It would be simpler, but it discards the position information the scoreboard benefits from.

For the user, `setUser` replaces the field and then decides what to refresh. If exactly one of the old and new users is null, every row changes style: either from layout defaults to highlighted-or-normal, or back. In that case it notifies the whole range. If both are null, nothing changes. If both are present, it walks the players and notifies only the positions where `isHighlighted` gives different answers for the old and new user. A user object that is replaced by another with the same identifier triggers no work.

`isHighlighted` is a small static helper: true when the user is non-null and `Objects.equals` matches the user's identifier with the player's. It deliberately reproduces the bind's rule, including the quirk that a user without an identifier matches every player without one, so the rows notified are exactly the rows whose styling would flip. I leave the existing bind body alone rather than rewriting it around the helper. That code already works, and the task is about notifications, not about how the highlight is computed.

For the null-user case, the fix belongs in the view holder. When a holder is constructed, it records the typeface and the `ColorStateList` of the name, points and questions texts as the inflated layout gave them. It also gets a method that puts those back. The bind's `if` gains an `else` that calls it. I prefer this to forcing normal weight and `colorOnPrimary` when there is no user. That would change how the list looks on first display for any caller that never sets a user, because the layout's own colors may differ from the on-primary color. Restoring the recorded defaults keeps the first bind exactly as it looks today and makes later binds match it. This needs `android.content.res.ColorStateList` imported, since `getTextColors` returns one and `setTextColor` accepts one.

Take an example with players A (identifier "1") and B (identifier "2") already shown, where the caller learns the user with identifier "1" afterwards. Today, assigning `user` directly leaves both rows unstyled until they are rebound for some other reason. With `setUser`, the old user is null and the new one is not, so positions 0 and 1 are both notified. A becomes bold in the accent color and B normal in the on-primary color. Switching to a user with identifier "2" flips both answers, so positions 0 and 1 are notified again and the styles swap. Calling `setUser(null)` after that notifies both rows. They now return to the layout's typeface and colors, where today a recycled A row could stay bold.

For players, suppose the list goes from [A, B] to [B, A, C] through `setPlayers`. The adapter reports a move and one insertion at position 2, not a full reset. If only B's points change, it reports a single change at B's position.

The direct field assignments stay legal and behave as they do now: no notification, and the caller remains responsible. The calling code keeps compiling and getting the same result. Both field comments and the header comment are updated to describe the new methods and the null-user styling. One caveat belongs in the documentation rather than in code. A caller that assigned its own list to `players` and then changed that list in place should call `notifyDataSetChanged` itself rather than pass the same list to `setPlayers`, because the old side would already show the new contents. After the first `setPlayers` call the adapter holds its own copy, so the problem cannot recur.

Tests should pin down several things. `setUser` from null to a user notifies the full range, between two users notifies only the flipped positions, and back to null notifies all. `setPlayers(null)` empties the list. Reordering and appending players produce move and insert events keyed by identifier, and players with null identifiers are matched only to themselves. Finally, a row bound with a highlighting user and then rebound with no user ends up with the typeface and text colors it had right after inflation.

@@ -1,12 +1,14 @@
 /*
  * Shows game results, one player per row from item_game_results, with name, points and question
  * count. When user is set, a row's three texts are bold and in the accent color if the player's
- * identifier matches the user's, and normal weight in the on-primary color otherwise. players and
- * user are public fields assigned directly, and nothing in this adapter calls a change
- * notification after they change.
+ * identifier matches the user's, and normal weight in the on-primary color otherwise; while user
+ * is null, rows keep the typeface and colors their layout gives them. players and user are public
+ * fields that may still be assigned directly, in which case the caller must notify the adapter;
+ * setPlayers and setUser replace them and refresh only the rows that change.
  */
 package app.exam.adapters;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ScoreBaseBinding;
@@ -35,9 +38,75 @@
    */
   public List<Player> players = new ArrayList<>();
   /**
-   * While null, no row is highlighted and bind sets no typeface or color.
+   * While null, no row is highlighted and each row keeps the typeface and colors of its layout.
    */
   public User user;
+
+  /**
+   * Replaces the shown players with a copy of newPlayers and reports inserted, removed, moved and
+   * changed rows, matching players by identifier. A null list clears the results.
+   */
+  public void setPlayers(List<Player> newPlayers) {
+    final List<Player> oldPlayers = this.players;
+    final List<Player> updatedPlayers = new ArrayList<>();
+    if (newPlayers != null) {
+      updatedPlayers.addAll(newPlayers);
+    }
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldPlayers.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return updatedPlayers.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+        Player oldPlayer = oldPlayers.get(oldItemPosition);
+        Player newPlayer = updatedPlayers.get(newItemPosition);
+        // Players without an identifier can only be matched to themselves.
+        if (oldPlayer.getIdentifier() == null || newPlayer.getIdentifier() == null) {
+          return oldPlayer == newPlayer;
+        }
+        return Objects.equals(oldPlayer.getIdentifier(), newPlayer.getIdentifier());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        Player oldPlayer = oldPlayers.get(oldItemPosition);
+        Player newPlayer = updatedPlayers.get(newItemPosition);
+        return Objects.equals(oldPlayer.getName(), newPlayer.getName())
+            && Objects.equals(oldPlayer.getPoints(), newPlayer.getPoints())
+            && Objects.equals(oldPlayer.getCount(), newPlayer.getCount());
+      }
+    });
+    this.players = updatedPlayers;
+    result.dispatchUpdatesTo(this);
+  }
+
+  /**
+   * Replaces the user and refreshes only the rows whose highlighting changes. Setting a user when
+   * there was none, or clearing it, restyles every row.
+   */
+  public void setUser(User newUser) {
+    User oldUser = this.user;
+    this.user = newUser;
+    if (oldUser == null || newUser == null) {
+      if (oldUser != newUser) {
+        notifyItemRangeChanged(0, this.players.size());
+      }
+      return;
+    }
+    for (int i = 0; i < this.players.size(); i++) {
+      Player player = this.players.get(i);
+      if (isHighlighted(oldUser, player) != isHighlighted(newUser, player)) {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
   @Override
   public GameResultsAdapter.GameResultViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
@@ -101,7 +170,17 @@
       root = holder.binding.getRoot();
       coloredText.setTextColor(root.getContext().getColor(currentColor));
 
-    }
+    } else {
+      // Without a user nothing is highlighted; a recycled row goes back to its layout's style.
+      holder.restoreDefaultStyle();
+    }
+  }
+
+  /**
+   * Same rule as bind: the player's identifier equals the user's, two nulls included.
+   */
+  private static boolean isHighlighted(User user, Player player) {
+    return user != null && Objects.equals(user.getIdentifier(), player.getIdentifier());
   }
 
   @Override
@@ -112,9 +191,32 @@
   public final class GameResultViewHolder extends RecyclerView.ViewHolder {
     @NotNull public final ScoreBaseBinding binding;
 
+    /** The layout's typeface and colors for the name, points and questions texts, in that order. */
+    private final Typeface[] defaultTypefaces;
+    private final ColorStateList[] defaultColors;
+
     public GameResultViewHolder(@NotNull ScoreBaseBinding binding) {
       super(binding.getRoot());
       this.binding = binding;
+      TextView[] texts = texts();
+      this.defaultTypefaces = new Typeface[texts.length];
+      this.defaultColors = new ColorStateList[texts.length];
+      for (int i = 0; i < texts.length; i++) {
+        this.defaultTypefaces[i] = texts[i].getTypeface();
+        this.defaultColors[i] = texts[i].getTextColors();
+      }
+    }
+
+    private TextView[] texts() {
+      return new TextView[] {binding.nameText, binding.pointsCountText, binding.questionsCountText};
+    }
+
+    void restoreDefaultStyle() {
+      TextView[] texts = texts();
+      for (int i = 0; i < texts.length; i++) {
+        texts[i].setTypeface(this.defaultTypefaces[i]);
+        texts[i].setTextColor(this.defaultColors[i]);
+      }
     }
   }
 }
